On the phone appointment hub, once a slot is chosen the confirm button becomes enabled, but nothing there gives it a spoken description of what is being confirmed. Someone using a screen reader who lands on it has to go back through the step list to check the reason and the time before committing.

When a slot is chosen, the button should announce its visible label first, then the chosen motif, then the date, hour and duration, worded as the slot step already speaks them. Missing details are left out. Visible texts and the step list's own descriptions stay as they are.

The hub already takes care over how a slot sounds. When it builds the créneau step it prepares two strings, one for display with the duration on a new line, and one for speech with the duration after a comma. The spoken one then has its "(s)" and "(e)" markers replaced by a space and its slashes and dashes turned into commas, and it is handed to the StepItem as shortDesc. None of that reaches the confirm button.

In the branch for a completed créneau step, the back button is hidden if it is showing, and btnConfirmerRendezVous is enabled and given its click listener. No content description is set there, so a screen reader probably falls back on the button's own text, unless the layout supplies a description, which still has to be checked. Either way a fixed layout text cannot carry the motif and slot of this particular appointment. The last control before a booking is therefore the one that says least about it.

The information is at hand: the slot sits in the CreneauStepData, and the motif label can be reached through the MotifStepData. What is missing is a way to reuse the slot's spoken wording, because today it is put together inline in the step loop. I could save shortDesc in a variable outside the loop and read it at the button, but then the button would depend on what the loop last wrote, and that same variable also carries the "not available" text. I prefer to name the two pieces and call them from both places.

So descriptionCreneau gives the date and hour followed by the duration, and texteVocal does the clean-up of markers, slashes and dashes. The créneau step calls both, in the same order as before, so the description on its row comes out identical: same string resources, same comma, same replacements. The "not available" text still goes through texteVocal, as it goes through the inline clean-up now. The display text with its line break is not involved at all.

descriptionConfirmation then joins three parts with a comma and a space: the button's visible label, the motif label and the cleaned slot. The label comes first on purpose. A content description replaces the text for assistive tools, and a person who controls the phone by voice needs to call the button by the words it shows. Putting the motif first would break that for no gain. It also means I need no new string resource, since every word comes from the button, the data or texts already used for the slot.

I deliberately do not pass the motif through texteVocal. That clean-up suits a formatted date, where a dash is a separator, but it replaces every dash. A motif such as "Rendez-vous retraite" would become "Rendez,vous retraite", and a screen reader would put a pause in the middle of a word. A marker such as "(s)" in a motif label is then read as it stands, which I find the lesser evil.

Take a button showing "Confirmer", the motif "Retraite" and a slot whose formatted text is "Lundi 12/03 - 09h30" with no duration. Under the present lines the step row gets "Lundi 12,03 , 09h30" and the button gets no description from this code. Under the new lines the row still gets "Lundi 12,03 , 09h30", and the button's description is "Confirmer, Retraite, Lundi 12,03 , 09h30". If the slot has a duration, its wording follows after another comma, exactly as on the row.

Missing data must not leave stray commas. With the same slot but a null or blank motif label, the description is "Confirmer, Lundi 12,03 , 09h30". A null slot drops out in the same way, although that is unlikely in a branch that requires the créneau step to be completed. Running the method again on the same view does not pile texts up either, because the first part is always read from the button's text and never from its earlier description. If the steps were rebuilt on one view after the slot had been undone, the branch would be skipped and the description would remain, just as the enabled flag and the listener already do; I leave that behaviour alone as a whole.

Nothing changes for the rest of the program. DispatchingClickListener still receives the fragment as its target and casts it to RdvHubFragment, and the focus extension on the fragment is untouched, since the three new functions are private. The comment above the buttons needs to mention the spoken recap, and the description of the clean-up belongs with texteVocal from now on.

A test should pin the order of the three parts, with the visible label in front, for a slot with a duration and one without. It should also cover a null motif label, to show there is no doubled comma, and a motif with a hyphen, to show it survives intact. Finally, it should check that the créneau row's description is the same as today, both for a chosen slot and for the case where none is available, because that wording now comes from shared functions.

@@ -4,7 +4,8 @@
  * far the steps have progressed. onCreate resets step data on a fresh start and loads the insured
  * person's info. onCreateView binds the layout, and onViewCreated fills the header, copies the
  * motifs from the arguments into the view model and builds the list. A focus flow then moves
- * accessibility focus. Step taps come back through onAction, and a successful booking response
+ * accessibility focus. Once a slot is chosen, the confirm button's spoken description recalls the
+ * motif and the slot. Step taps come back through onAction, and a successful booking response
  * opens the appointment list.
  */
 package accessibility
@@ -222,6 +223,42 @@
     }
 
     /**
+     * Date and hour of the slot, followed by its duration after a comma when it has one. Meant to
+     * be spoken, once passed through texteVocal.
+     */
+    private fun descriptionCreneau(creneau: CreneauP1RVTO): String {
+        val dureeSuite = creneau.duree?.let {
+            ", " + viewModel.getAppContext().getString(R.string.proposition_creneaux_se_4, it.toInt())
+        } ?: ""
+        return affichageCreneauDate(creneau) + dureeSuite
+    }
+
+    /**
+     * Replaces "(s)"/"(e)" markers with a space and turns slashes and dashes into commas, e.g.
+     * "Lundi 12/03 - 09h30" becomes "Lundi 12,03 , 09h30".
+     */
+    private fun texteVocal(texte: String): String =
+        Pattern.compile("\\(s\\)|\\(e\\)|\\(S\\)|\\(E\\)")
+            .matcher(texte.replace("/", ","))
+            .replaceAll(" ")
+            .replace("-", ",")
+
+    /**
+     * Spoken description of the confirm button: its visible label, then the chosen motif and slot.
+     * Missing or blank parts are left out. The motif is kept as it is, because texteVocal would cut
+     * hyphenated words in two.
+     */
+    private fun descriptionConfirmation(libelleBouton: CharSequence): String {
+        val motif = (viewModel.getStepData(RdvStep.MOTIF) as MotifStepData).motif?.motif?.libelleMotif
+        val creneau = (viewModel.getStepData(RdvStep.CRENEAU) as CreneauStepData).creneau
+        return listOf(
+            libelleBouton.toString(),
+            motif.orEmpty(),
+            creneau?.let { texteVocal(descriptionCreneau(it)) }.orEmpty()
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * Builds one StepItem per RdvStep value in enum order, then sets up the adapter, the delayed
      * task and the buttons from the same step states.
      */
@@ -246,22 +283,14 @@
                                 "\n" + getAppContext().getString(R.string.proposition_creneaux_se_3, it.toInt())
                             } ?: ""
                             val texte = affichageCreneauDate(creneau) + dureeLigne
-                            val dureeSuite = creneau.duree?.let {
-                                ", " + getAppContext().getString(R.string.proposition_creneaux_se_4, it.toInt())
-                            } ?: ""
-                            creneaudesc = affichageCreneauDate(creneau) + dureeSuite
+                            creneaudesc = descriptionCreneau(creneau)
                             texte
                         }.orEmpty()
                     }
 
                     val accessible = isStepAccessible(step)
                     val completed = isStepCompleted(step)
-                    // Removes "(s)"/"(e)" markers and turns slashes and dashes into commas, e.g.
-                    // "Lundi 12/03 - 09h30" becomes "Lundi 12,03 , 09h30".
-                    val shortDesc = Pattern.compile("\\(s\\)|\\(e\\)|\\(S\\)|\\(E\\)")
-                        .matcher(creneaudesc.replace("/", ","))
-                        .replaceAll(" ")
-                        .replace("-", ",")
+                    val shortDesc = texteVocal(creneaudesc)
                     steps.add(StepItem(accessible, completed, true, step, chaine, shortDesc))
                 }
 
@@ -296,13 +325,15 @@
                 500L
             )
         }
-        // A chosen slot hides the back button and enables confirm. A done motif with no slots
-        // hides confirm and shows the back button. Otherwise both buttons keep their layout state.
+        // A chosen slot hides the back button and enables confirm, which then also speaks the motif
+        // and the slot. A done motif with no slots hides confirm and shows the back button.
+        // Otherwise both buttons keep their layout state.
         if (isStepCompleted(RdvStep.CRENEAU)) {
             val secondaryButton = requireBinding().btnRetournerAuDashboard
             if (secondaryButton.isVisible) secondaryButton.isVisible = false
             val primaryButton = requireBinding().btnConfirmerRendezVous
             primaryButton.isEnabled = true
+            primaryButton.contentDescription = descriptionConfirmation(primaryButton.text)
             primaryButton.setOnClickListener(DispatchingClickListener(20, this@RdvHubFragment))
         } else if (isStepCompleted(RdvStep.MOTIF)) {
             if ((getStepData(RdvStep.CRENEAU) as CreneauStepData).creneaux.isNullOrEmpty()) {
